The operate layer runs the making steps one after another, but nothing outside the current step can tell where the player is in that sequence. A subclass that wants a progress marker, a per-step sound or a hint has no way to learn which step is on screen, which number it is, or whether it has already finished and is waiting for Next. Today the only way is to keep separate counters in every game. The layer should track this itself: it should expose the current step, its number counted from 1, and whether it has finished. It should also tell subclasses each time a new step appears.

The base operate layer keeps exactly two step references, `current` and `pending`, plus an optional `decoration` layer. `doFirstStep` installs the first step. `stepEnded` stores the next one and shows the Next button. `btnClick` then either hands over to the decoration layer, swaps `pending` in as `current`, or calls `completeAllStep`. All of that is private. The layer knows the sequence but keeps it hidden from everything above it.

The concrete games see the layer through `doFirstStep()`, `getBtn_next()`, `getOperate_bg()`, `btnClick()` and inherited node methods such as `reorderChild()`. A game subclass that wants to react to "we are now on step 3" has nothing to hook into. It would have to override `btnClick`, guess whether a step was actually pending, and count on its own. That guess is fragile because `btnClick` has three outcomes and only one of them shows a new step. The layer is the only place that knows for certain when a step becomes current, so the counting belongs here.

I want three read-only facts and one notification. The facts are the current step, its position counted from 1, and whether it has already declared its end. The notification is a protected hook, `onStepShown(StepLayer step, int number)`, with an empty default body, called every time a step becomes current. An empty default keeps every existing subclass compiling and behaving exactly as now. The abstract methods `initNecessaryInfo` and `completeAllStep` stay the only obligations.

I considered making the hook abstract so subclasses are forced to think about it. That would break the existing game layer, which implements only the two abstract methods plus some overrides. It would also force boilerplate on games that don't care. A listener object set from outside was the other option. But this class already works through subclass overrides, as `completeAllStep` shows, and the steps talk to it through package-private calls. A protected overridable method matches that style.

The counter is a plain `int stepNumber`. `doFirstStep` sets it to 1, because that method starts a sequence. Calling it again restarts the count rather than continuing it. The pending branch of `btnClick` increments it right after `current = next`. The decoration branch and the `completeAllStep` branch leave it alone, because they show no new step. `destory` resets it to 0 alongside ending the current and pending steps, so a destroyed layer reports no step in progress. Before `doFirstStep` runs, the field's default of 0 already gives the same answer.

The "finished" flag, `stepFinished`, is set in `stepEnded` and in `toDecoration`. Those are the two ways a step says it is done. `stepEnded` is also the place where the Next button becomes visible. `toDecoration` on its own does not touch the button here, but it already makes the next `btnClick` hand over. So "finished" means "pressing Next now moves on", and both count. The flag is cleared whenever a new step becomes current, in `doFirstStep` and in the pending branch. It is also cleared in the decoration branch after `endCurrent`, since at that point there is no current step left to be finished, and in `destory`.

A concrete run under the present code: the first step is added, calls `OperateEnd(step2)`, the player presses Next, and step 2 appears. The game layer cannot ask anything, so the answer to "which step?" is simply unavailable. Under the new code, after `doFirstStep(l1)` the layer reports `getStepNumber()` as 1, `getCurrentStep()` as `l1`, and `isStepFinished()` as false. After `OperateEnd(step2)` the finished flag turns true while the number stays 1. After Next, `onStepShown(step2, 2)` fires, the number reads 2, and the flag is false again.

A second case is the hand-over. Say step 4 calls `OperateEndToDecoration(layer)` and then triggers `btnClick()`, as the steps in the game do directly. Now `isStepFinished()` is true just before the call. Afterwards `getCurrentStep()` is null, the flag is false, and `getStepNumber()` still reads 4, the last step that was shown. I keep the last number there on purpose, so a subclass can still tell how far the player got before leaving.

Ordering matters for the hook. In the pending branch I call `onStepShown` after `addChild(next, 1)` and `next.resume(true)`. That way an override sees the step already on screen and running, and can reorder children or add sprites above it. In `doFirstStep` there is no resume call, because the first step is resumed together with the layer. So the hook runs after `addChild`. One edge case needs a comment. The game layer probably calls `doFirstStep` from its constructor, so an override may run before the subclass's own fields are fully set up. The hook's documentation should say that it can run during construction for the first step.

The game layer overrides `btnClick`. It probably delegates to `super.btnClick()`, since otherwise the shared step handling would never run. That still has to be checked: if it doesn't delegate, the counter there will stay at 1, and that subclass would need to start delegating to benefit. Steps that call `btnClick()` on the parent dispatch virtually either way, so they go through the same path as the button.

Nothing existing changes for callers. The button visibility, the child z-orders, `End()` on discarded steps, and the three branches of `btnClick` all keep their order and effects. The new members are additive: three public getters and one protected no-op. The class comment gains a sentence about step numbering, so it no longer describes only the Next mechanics.

A test should pin down the sequence numbers and the flag transitions. `doFirstStep` yields 1 and not finished. `stepEnded` sets finished without changing the number. Next with a pending step yields number + 1, not finished, and exactly one hook call with that step. Next with a decoration layer leaves the number, clears the current step and does not call the hook. Next with nothing pending calls `completeAllStep` and changes none of the three values. `destory` resets to 0, null and false. It is also worth checking that calling `stepEnded` twice with different steps before Next still advances the count by one, not two.

@@ -7,7 +7,8 @@
 /**
  * Hosts the making steps one at a time over a background, with a shared Next button. A step calls
  * OperateEnd(next) to show Next; Next ends it and shows the stored step, or hands over to the
- * decoration layer registered with OperateEndToDecoration.
+ * decoration layer registered with OperateEndToDecoration. Steps are numbered from 1 in the order
+ * they are shown; subclasses can follow the progress by overriding onStepShown.
  */
 public abstract class BaseOperateLayer extends BaseLayer {
 	protected String bgPath, btnPath;
@@ -16,6 +17,8 @@
 	protected MKSprite operate_bg;
 	private StepLayer current, pending;
 	private BaseLayer decoration;
+	private int stepNumber;
+	private boolean stepFinished;
 
 	public BaseOperateLayer() {
 		super();
@@ -44,11 +47,39 @@
 		return operate_bg;
 	}
 
+	/** The step on screen, or null before the first step and after the hand-over to decoration. */
+	public StepLayer getCurrentStep() {
+		return current;
+	}
+
+	/**
+	 * Number of the step last shown, counted from 1. 0 before the first step and after this layer
+	 * is destroyed; after the hand-over to decoration it keeps the number of the last step.
+	 */
+	public int getStepNumber() {
+		return stepNumber;
+	}
+
+	/** Whether the current step has called OperateEnd or OperateEndToDecoration, so Next moves on. */
+	public boolean isStepFinished() {
+		return stepFinished;
+	}
+
+	/**
+	 * Called each time a step becomes current, after it is added. For the first step this runs from
+	 * doFirstStep, which may be during the subclass constructor. Does nothing by default.
+	 */
+	protected void onStepShown(StepLayer step, int number) {
+	}
+
 	/** Adds the first step and makes it current; it is resumed with this layer. */
 	public void doFirstStep(StepLayer first) {
 		current = first;
+		stepNumber = 1;
+		stepFinished = false;
 		btn_next.setVisible(false);
 		addChild(first, 1);
+		onStepShown(first, stepNumber);
 	}
 
 	/** Next: ends the current step, then shows the stored step or hands over to the decoration layer. */
@@ -58,6 +89,7 @@
 			decoration = null;
 			endCurrent();
 			dropPending();
+			stepFinished = false;
 			if (gameScene != null) {
 				next.setGameScene(gameScene);
 				gameScene.addLayer(next, true);
@@ -67,9 +99,12 @@
 			pending = null;
 			endCurrent();
 			current = next;
+			stepNumber++;
+			stepFinished = false;
 			btn_next.setVisible(false);
 			addChild(next, 1);
 			next.resume(true);
+			onStepShown(next, stepNumber);
 		} else {
 			completeAllStep();
 		}
@@ -92,18 +127,22 @@
 		super.destory();
 		endCurrent();
 		dropPending();
+		stepNumber = 0;
+		stepFinished = false;
 	}
 
-	/** From StepLayer.OperateEnd: next replaces any stored step; Next shows. */
+	/** From StepLayer.OperateEnd: next replaces any stored step; the step counts as finished; Next shows. */
 	void stepEnded(StepLayer next) {
 		if (pending != next) dropPending();
 		pending = next;
+		stepFinished = true;
 		btn_next.setVisible(true);
 	}
 
-	/** From StepLayer.OperateEndToDecoration. */
+	/** From StepLayer.OperateEndToDecoration; the step counts as finished. */
 	void toDecoration(BaseLayer layer) {
 		decoration = layer;
+		stepFinished = true;
 	}
 
 	private void endCurrent() {
